The history is meant to stay capped at the limit from the settings, but it only ever loses one row per visit. If a user lowers the history limit, say from 100 to 20, the table keeps 100 entries. Adding a path drops one old row, so the list never shrinks towards the new limit. It should be possible to bring the history down to the configured limit in one step, so a new setting can take effect right away. Adding a path should also always leave no more rows than the limit allows.

Right now addPath first deletes any earlier row with the same path, then inserts the path so it gets the highest _id. Then it reads the row count with rawCount and compares it to AppSettings.getInstance().getHistoryLimit(). When the count is greater than the limit, it deletes exactly one row, the one with min(_id). The surrounding comment says so plainly: with limit 50 and count 51, 50 rows remain.

That works only while the table sits at most one row above the limit. Each add can raise the count by at most one, so in steady state one deletion is enough. The assumption breaks when the limit itself changes. The limit is read from the settings on every call, so it can clearly differ between calls. If it drops from 100 to 20 while the table holds 100 rows, the next add of a new path gives 101 rows, and one deletion leaves 100. If the path was already present, deleteRecords removes its old row first, the count after insert is 100, and again only one row goes, leaving 99. In either case the table stays far above 20 and never converges. Every later add keeps it roughly where it is.

Nothing in this class lets the rest of the program apply a lowered limit either. Callers can clear everything (clearAll is used from the clear-history listener), remove missing files, or delete by id, but nothing trims to a size. So I want a public operation that removes all rows beyond the limit in one go, oldest first. addPath should use it too, so both paths follow one rule.

The code already suggests one approach: run the existing min(_id) delete in a loop until the count is within the limit. That means one statement plus two count queries per excess row, which is wasteful when the gap is dozens of rows. A single statement is simpler. It deletes every row whose _id is not among the newest N, with the subquery ordered by _id desc and limited to N. That ordering is exactly the one queryAll and queryRecent use for "newest first", so the rows kept are the rows those queries would show at the top. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this stays one execSQL call on getWritableDb(), as the current delete is.

The limit value goes into the SQL by concatenation. It is an int from the settings, not user text, and the file already builds its delete by concatenating getTableName(). The existing execSQL call takes only a string, so I keep to that form rather than reaching for a bind-argument overload.

There is one trap in SQLite's LIMIT. A negative value means no limit, so "limit -1" in the subquery would keep every row and the delete would do nothing. I don't know what range getHistoryLimit can return. But under the current code a negative or zero limit makes "count > limit" always true, so each add deletes the oldest row. With a single row, that is the row just inserted. I clamp the value with Math.max(limit, 0) so that zero and anything below it both mean "keep nothing". That matches what the present code ends up doing for a one-row table, and avoids the silent no-op.

The new method returns how many rows it removed, computed as the count before minus the count after. It returns early with 0 when the count is already within the limit, which also skips the write in the common case. A settings screen can ignore the return value. A test or a caller that wants feedback gets a concrete number. The count is a long from rawCount, and the difference can never exceed the table size, so narrowing it to int is safe for a history list.

In addPath, the whole block of count query, limit lookup, min(_id) query, `min > 0` guard and single-row delete is replaced by a call to the new method. The `min > 0` guard was only protecting the one-row delete, and it has no counterpart once the delete keeps the newest N. The comment about removing one oldest row becomes false and gets rewritten. The class header comment also says the oldest row is trimmed once the count passes the limit, so I reword it to say rows beyond the limit are trimmed, oldest first. The return value of addPath remains the inserted id, and the duplicate removal before the insert is unchanged.

Two examples show the behaviour. With limit 50 and 50 rows, adding a new path gives 51 rows. The old code deletes the min(_id) row and leaves 50. The new code keeps the 50 highest _id values, deleting the same single oldest row, so the result is the same. With limit 20 and 100 rows, adding a new path gives 101 rows. The old code leaves 100. The new code leaves the 20 newest, including the path just added. Calling the new method directly right after the setting changes, without any add, takes the table from 100 to 20 and returns 80.

A test should pin down several cases. After inserting more paths than the limit, the table holds exactly the limit's number of rows, and they are the newest ones in queryAll order. Lowering the limit and calling the trim brings the count down in one call and reports the number removed. A call when already within the limit returns 0 and deletes nothing. A limit of 0, and a negative one if the settings allow it, leaves the table empty rather than untouched. Re-adding an existing path must still move it to the front without pushing out an extra row.

@@ -1,7 +1,7 @@
 /*
  * Singleton access to t_history, a capped list of visited paths. Adding a path moves it to the
- * newest position, the oldest row is trimmed once the count passes the settings limit, and rows
- * whose files are gone can be swept.
+ * newest position, rows beyond the settings limit are trimmed oldest first (also on demand, so a
+ * lowered limit applies at once), and rows whose files are gone can be swept.
  */
 package org.welsalor.fmbase.database;
 
@@ -33,22 +33,38 @@
         values.put( "path", path );
         long id = insertRecord( values );
 
-        // Once the count passes the limit, one oldest row is removed. With limit 50 and count 51,
-        // 50 rows remain.
-        long count = rawCount( getReadableDb(), null, null );
-        int limit = AppSettings.getInstance().getHistoryLimit();
-        if ( count > limit ) {
-            // min(_id) of a non-empty table is at least 1, since AUTOINCREMENT starts there; the
-            // delete itself recomputes the minimum in a subquery.
-            long min = rawCount( getReadableDb(), "select min(_id) from " + getTableName(), null );
-            if ( min > 0 ) {
-                // drop the oldest entry to stay within the limit
-                getWritableDb().execSQL( "delete from " + getTableName() + " where _id=(select min(_id) from "
-                        + getTableName() + ")" );
-            }
-        }
+        // Every row beyond the limit is removed, oldest first, so the table never holds more than
+        // the limit after an add, even when the limit was lowered since the previous one. With
+        // limit 50 and count 51, 50 rows remain; with limit 20 and count 101, 20 remain.
+        trimToLimit();
         return id;
 
+    }
+
+    /**
+     * Deletes the oldest rows until no more than the history limit from the settings remain.
+     * Meant to be called when that limit changes, so a lower value applies at once instead of
+     * waiting for later calls to addPath.
+     *
+     * @return the number of rows removed
+     */
+    public int trimToLimit() {
+        int limit = AppSettings.getInstance().getHistoryLimit();
+        // A negative LIMIT means no limit at all to SQLite, which would keep every row; zero or
+        // less is treated as keeping nothing.
+        int keep = Math.max( limit, 0 );
+
+        long before = rawCount( getReadableDb(), null, null );
+        if ( before <= keep ) {
+            return 0;
+        }
+
+        // The newest rows have the highest _id, the same order queryAll and queryRecent use.
+        getWritableDb().execSQL( "delete from " + getTableName() + " where _id not in (select _id from "
+                + getTableName() + " order by _id desc limit " + keep + ")" );
+
+        long after = rawCount( getReadableDb(), null, null );
+        return (int) ( before - after );
     }
 
     public Cursor queryRecent( int num ) {
